The six hobby categories are spelled out by hand twice in HobbySelectViewModel: once when options are loaded and once when the selection is saved. Whether an empty delete list goes out also depends on a literal 6. Adding or renaming a category therefore means matching several places by eye, and a missed one would silently drop a category or send the wrong delete list. Describe each category in a single place that loading and saving both follow. The public LiveData properties, loadHobbies, saveHobbies, the displayed tags and the data sent must stay as they are.

HobbySelectViewModel handles six hobby categories, and each one is really a bundle of four facts: the key it is saved under, the style type for its tags, the LiveData that holds those tags, and the property of SelectHobbyBean that supplies its options. No single place states such a bundle. loadHobbies pairs the bean property with the style type and the LiveData, while saveHobbies pairs the LiveData with the key. The only link between the two halves is that both mention the same LiveData name.

That arrangement compiles happily when it is wrong. All six LiveData properties share one type, the keys are plain strings, and buildTagItems takes its style type as a String. Passing movieTags next to "book" would be accepted by the compiler and would store film choices as book choices. Forgetting a line in saveHobbies would show a category on screen and never send it.

The third dependency is the least obvious one. saveHobbies adds an empty "delete" list when selectedTagCount is below 6, and that 6 is the number of categories written as a literal. With a seventh category and selections in six of them, the present test would be 6 < 6, which is false, so the delete list would be left out although one category is empty. Nothing in the new category's lines would point to that number.

The counter itself is also awkward. collectSelectedTags takes a running count, returns it plus one if the category has a selection, and writes into a map that the caller passes in. The name selectedTagCount suggests tags, yet it counts categories, and the comment has to explain this. The count is redundant too, because it grows exactly when a key is put into hobbyData, and the six keys are distinct. Before "delete" is added, the size of the map is the same number.

I want one private list, hobbyCategories, in which each entry holds the four facts for a category. Loading walks the list and builds tags for each entry, and saving walks the same list and collects the selected texts. The threshold then comes from the size of the list. A new category still needs its own LiveData for the screen to observe, but apart from that it takes one entry.

A smaller step would be to name the 6 as a constant. That explains the number but leaves it to be updated by hand, and the two sequences of calls stay separate. An enum of categories is another option, but the tags belong to one ViewModel instance and enum constants are shared across the process, so the LiveData would need a second mapping from constant to property. A small private class whose instances are created by the ViewModel avoids that.

I also considered replacing the six LiveData properties with one map keyed by category. That would shorten the class further, but the properties are public, and the hobby selection screen probably observes them by name. They keep their names and types, and the list simply refers to them. The activity obtains the ViewModel through ViewModelProviders with only the class, and calls loadHobbies and saveHobbies without arguments, so the constructor stays free of parameters and both methods keep their signatures.

The options for a category come from a different property of the loaded bean each time, so the entry stores a function from SelectHobbyBean to a nullable list of SelectLabelItemBean. A lambda such as one returning it.sport is checked by the compiler, which a lookup by property name would not be. It also keeps the key sent on save independent of the bean property's name, even though the two happen to match for all six categories today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared after the LiveData properties it refers to. If it stood above them, the compiler would reject the references to them as uninitialised variables. I place it directly below updateResult and say so in a comment, because moving it upward would look harmless to a later reader.

One difference in timing is that getSportTag and its five counterparts now run when the ViewModel is created, not during each successful load. They take no arguments and return the key that getTagStyle uses, so they are probably constant, but it is worth checking that none of them depends on state that changes later. The getTagStyle and getDefaultTagStyle calls stay in buildTagItems and still run for every load.

Null handling has to survive the rewrite. At present a null option list leaves the target LiveData alone, while an empty list publishes an empty ArrayList. The new buildTagItems returns early on null and otherwise fills a new ArrayList, so both cases behave the same, and a null selected flag still becomes false. On the saving side, a LiveData with no value yet counts as having no selection, so its category adds no key.

Take three selected sport tags and one selected music tag. Under the present lines the count goes from 0 to 1 at sport, stays 1 at food, becomes 2 at music and remains 2, so 2 < 6 holds and the empty delete list is added. Under the new lines the collected map holds "sport" with three texts and "music" with one. Its size is 2, the list of categories has 6 entries, and the delete list is added just the same.

With something selected in every category, the old count ends at 6 and the new map has size 6, so neither version adds "delete". With nothing selected, both compare 0 with 6, and the map carries only the empty delete list. The comparison must be made before "delete" is put into the map, because that key would otherwise count as a category. Keeping the check directly after the collection, with the put inside its branch, guarantees this.

Tests should pin down the pairings more than the loop. Loading a bean with a different option in each category should put each option into its own LiveData, and a null category should leave its LiveData unchanged. For saving, the useful cases are no selection, selections in two categories, and selections in all six, with a check of the keys, the texts and the presence of "delete". Because saveHobbies builds its request and engine itself, such a test probably needs a way to intercept the request, and I leave that aside here.

@@ -3,7 +3,8 @@
  * the selection back to the profile. loadHobbies expects code 200, keeps the raw bean, and builds
  * each category's tag list with that category's style. saveHobbies reads isSelected back from the
  * same LiveData and sends the selected text per category under a hobby map. On code 0 it caches
- * the returned page info and sets updateResult to true.
+ * the returned page info and sets updateResult to true. hobbyCategories is the one place that
+ * ties a category's key, style, tags and options together.
  */
 package com.alvevo.wedding.user.model
 
@@ -35,54 +36,69 @@
 	val updateResult = MutableLiveData<Boolean>()
 
 	/**
-	 * A null list leaves the target LiveData untouched. Otherwise each entry becomes a tag with
-	 * the category style and the default style, and a null selected flag is treated as false.
+	 * Everything that tells one hobby category from another: the key it is saved under, its style
+	 * type, the tags on screen, and where its options sit in the loaded bean.
 	 */
-	private fun buildTagItems(
-		selectedList: List<SelectLabelItemBean>?,
-		styleType: String,
-		targetLiveData: MutableLiveData<ArrayList<ProfileTagItem>>
-	) {
-		selectedList?.let {
-			val items = arrayListOf<ProfileTagItem>()
-			val tagStyle = getTagStyle(styleType)
-			it.forEach { bean ->
-				items.add(
-					ProfileTagItem(
-						bean.key,
-						tagStyle,
-						getDefaultTagStyle(),
-						bean.selected ?: false
-					)
+	private class HobbyCategory(
+		val fieldName: String,
+		val styleType: String,
+		val tags: MutableLiveData<ArrayList<ProfileTagItem>>,
+		val options: (SelectHobbyBean) -> List<SelectLabelItemBean>?
+	)
+
+	/**
+	 * Loading and saving both walk this list. It has to stay below the LiveData properties it
+	 * refers to, because properties are initialised from top to bottom.
+	 */
+	private val hobbyCategories = listOf(
+		HobbyCategory("sport", getSportTag(), sportTags) { it.sport },
+		HobbyCategory("food", getFoodTag(), foodTags) { it.food },
+		HobbyCategory("music", getMusicTag(), musicTags) { it.music },
+		HobbyCategory("travel", getTravelTag(), travelTags) { it.travel },
+		HobbyCategory("movie", getMovieTag(), movieTags) { it.movie },
+		HobbyCategory("book", getBookTag(), bookTags) { it.book }
+	)
+
+	/**
+	 * A null option list leaves the category's tags untouched. Otherwise each entry becomes a tag
+	 * with the category style and the default style, and a null selected flag is treated as false.
+	 */
+	private fun buildTagItems(category: HobbyCategory, data: SelectHobbyBean) {
+		val options = category.options(data) ?: return
+		val items = arrayListOf<ProfileTagItem>()
+		val tagStyle = getTagStyle(category.styleType)
+		options.forEach { bean ->
+			items.add(
+				ProfileTagItem(
+					bean.key,
+					tagStyle,
+					getDefaultTagStyle(),
+					bean.selected ?: false
 				)
-			}
-			targetLiveData.value = items
+			)
 		}
+		category.tags.value = items
 	}
 
 	/**
-	 * Returns the incoming count plus one when the category has any selected tag, so the total
-	 * counts categories, not tags. For example, three sport tags selected turns 0 into 1 and adds
-	 * the sport key, while a category with none adds no key.
+	 * Maps the key of each category that has any selected tag to the texts of those tags. For
+	 * example, three selected sport tags give one sport entry with three texts, while a category
+	 * with none adds no key.
 	 */
-	private fun collectSelectedTags(
-		liveData: MutableLiveData<ArrayList<ProfileTagItem>>,
-		fieldName: String,
-		hobbyData: HashMap<String, Any>,
-		selectedTagCount: Int
-	): Int {
-		var count = selectedTagCount
-		val selectedList = ArrayList<Any>()
-		liveData.value?.forEach { item ->
-			if (item.isSelected) {
-				selectedList.add(item.text)
+	private fun collectSelectedTags(): HashMap<String, Any> {
+		val hobbyData = hashMapOf<String, Any>()
+		hobbyCategories.forEach { category ->
+			val selectedList = ArrayList<Any>()
+			category.tags.value?.forEach { item ->
+				if (item.isSelected) {
+					selectedList.add(item.text)
+				}
+			}
+			if (selectedList.isNotEmpty()) {
+				hobbyData[category.fieldName] = selectedList
 			}
 		}
-		if (selectedList.isNotEmpty()) {
-			hobbyData[fieldName] = selectedList
-			count++
-		}
-		return count
+		return hobbyData
 	}
 
 	fun loadHobbies() {
@@ -95,12 +111,9 @@
 					// Any other data type here throws a ClassCastException.
 					val data = response.data as SelectHobbyBean
 					hobbyBean.value = data
-					buildTagItems(data.sport, getSportTag(), sportTags)
-					buildTagItems(data.food, getFoodTag(), foodTags)
-					buildTagItems(data.music, getMusicTag(), musicTags)
-					buildTagItems(data.travel, getTravelTag(), travelTags)
-					buildTagItems(data.movie, getMovieTag(), movieTags)
-					buildTagItems(data.book, getBookTag(), bookTags)
+					hobbyCategories.forEach { category ->
+						buildTagItems(category, data)
+					}
 				} else {
 					val error = response.toFailureCodeMsg()
 					ToastUtils.showShortToast(AppEnv.getAppContext(), error.message)
@@ -112,17 +125,10 @@
 
 	fun saveHobbies() {
 		val params = HashMap<String, Any>()
-		val hobbyData = hashMapOf<String, Any>()
-		var selectedTagCount = 0
-		selectedTagCount = collectSelectedTags(sportTags, "sport", hobbyData, selectedTagCount)
-		selectedTagCount = collectSelectedTags(foodTags, "food", hobbyData, selectedTagCount)
-		selectedTagCount = collectSelectedTags(musicTags, "music", hobbyData, selectedTagCount)
-		selectedTagCount = collectSelectedTags(travelTags, "travel", hobbyData, selectedTagCount)
-		selectedTagCount = collectSelectedTags(movieTags, "movie", hobbyData, selectedTagCount)
-		selectedTagCount = collectSelectedTags(bookTags, "book", hobbyData, selectedTagCount)
-		// With fewer than six categories selected, an empty delete list is sent. For example,
-		// selections in only sport and music give a count of 2.
-		if (selectedTagCount < 6) {
+		val hobbyData = collectSelectedTags()
+		// Unless every category has a selection, an empty delete list is sent. For example,
+		// selections in only sport and music give two entries, fewer than there are categories.
+		if (hobbyData.size < hobbyCategories.size) {
 			hobbyData["delete"] = arrayListOf<Any>()
 		}
 		params["hobby"] = hobbyData
